A caller of `ImageDownloader` hears nothing between calling `load` and receiving the final result. A body may be up to 10 MB and a failing request may be retried, so a screen can only show an indeterminate spinner for the whole wait.

Let callers optionally follow a download on the main thread: bytes received so far, plus the expected size and completed share when the server announces a length. Callers that join a download already running must be able to follow it too. Updates must not flood the main thread, and a retry starts counting again from zero. Existing `load` calls must behave exactly as they do now.

The public surface of `load` ends in one parameter, `completion: (ImageResult) -> Unit`, and that callback is the only way a caller learns anything. The read loop does know how far it is, because it keeps `total` next to the output buffer, but the number never leaves the function. With `MAX_BYTES` at 10 MB, `TIMEOUT_MS` at 15 seconds and `MAX_RETRIES` at 2, the silent period can be long enough for a user to notice.

The natural place to measure is therefore the read loop, and the natural place to keep listeners is `InFlight`, which already holds the shared completion callbacks for a URL. I add a second list there for progress callbacks and a field for the most recent snapshot. Both go after the existing constructor properties and have defaults, so constructing an `InFlight` from just its callback list still works.

The API shape needs care. I know that the image loader calls `ImageDownloader.shared.load(urlString) { result -> ... }`, with a trailing lambda that must stay bound to the completion. An optional progress parameter placed last would capture that lambda. Placed before `completion` with a default value, it would break a caller that passes all four arguments by position. A second overload of `load`, in which the progress callback is required, avoids both problems: a call without that callback can only resolve to the existing signature.

Both overloads then forward to one private function that contains the present body, with a nullable progress callback. I prefer this to having the plain `load` pass an empty lambda, because a null lets the code register no listener at all. The existing overload keeps its parameters, its defaults and its result type, and the body it runs is the same one as before apart from the progress bookkeeping.

Each update is a small value with the bytes received and the expected total, and the total is nullable. `contentLength` is -1 when the server sends no length, and passing that through would invite callers to compute a negative percentage. I map anything that is not positive to null, which also covers an announced length of zero and so avoids a division by zero. A derived share between 0 and 1, null when the total is unknown, saves each progress bar from repeating the same arithmetic.

Frequency is the next question. The buffer is 8 * 1024 bytes, so a body of 10,485,760 bytes takes at least 1,280 reads, and one main-thread post per read would be wasteful. I report only after at least 64 KiB have arrived since the previous report. That gives at most 160 such steps for the largest accepted body, which is still smooth for a progress bar. A time-based limit would also work, but it needs a clock and makes the reports harder to predict in a test.

A byte step alone has a gap at the end, because the body rarely finishes exactly on a step. I therefore send one more update after the loop when `total` is larger than the last reported value. A successful download always ends on the real size, and a small image that never reaches 64 KiB still produces a meaningful update.

I also send an update with zero bytes just before the body is read. It tells the caller the expected size early, and it handles retries. An attempt that fails halfway leaves a snapshot such as 131,072 bytes behind, and the next attempt starts from an empty buffer. The zero update makes the restart explicit, so the number does not silently fall at the next step. Between the failure and the next successful response, the old value remains the latest one, which seems acceptable for a short wait.

Take a body of 200,000 bytes with a matching length and assume that every read but the last fills the buffer. Under the present lines the caller receives only the final `ImageResult.Success`. Under the new lines a progress listener first receives 0, 65,536, 131,072, 196,608 and 200,000, each with a total of 200,000, and then the same success. At 131,072 bytes the completed share is about 0.655.

Now take a body of 20,000 bytes without an announced length. Today the caller again gets only the result. Afterwards a listener gets 0 and then 20,000, both with a null total and a null share, followed by the result. The caller can still show the byte count or keep its indeterminate spinner. A caller without a progress callback sees no difference in either example.

Coalescing is where this could easily go wrong. When a second caller joins, its `completion` is appended to `existing.callbacks` and the function returns, so its progress callback has to be registered at the same point. A late joiner would otherwise wait for the next step, or hear nothing if the body is almost complete, so I replay the latest snapshot to it. This is also why snapshots are recorded when nobody is listening yet: the request may have been started by a plain `load`.

Ordering follows from the lock and the handler. Recording a snapshot and copying the listeners happen under the `inFlight` lock, which also guards the lists elsewhere, and the replay for a joiner is posted while that lock is held. The worker's next update has to take the lock first, so it is posted after the replay. `finishRequest` takes the same lock before it gathers the completions, so the final result is also queued after every update. A cancelled request reports nothing, in line with how `finishRequest` drops the callbacks of a cancelled entry.

The failure paths need no handling of their own. A body that passes the size limit returns before `out.write`, so the oversized amount is never reported. An empty 2xx body produces the opening zero update and then `DecodeFailed`, because the closing update requires `total` to exceed the reported count. The class comment gains a line about progress, since it lists what the downloader offers, and the new overload documents the restart on retry and the replay for joiners.

A test should pin down the 200,000-byte sequence with its last value equal to the body size, and the null total when no length is sent. It should also check that a small body yields exactly two updates, that a retried download reports zero again, and that a caller who joins midway receives the current snapshot first. Finally, it should assert that the updates arrive on the main thread before the completion, and that a `load` with only a trailing lambda still receives its single result.

@@ -26,6 +26,8 @@
  * - Follows HTTP redirects
  * - Retries 5xx server errors and transport failures up to [maxRetries] times with 500ms delay;
  *   timeouts are retried without delay; 4xx fails immediately
+ * - Optionally reports download progress on the main thread, also to callers that join a
+ *   download already in flight
  */
 class ImageDownloader private constructor() {
 
@@ -41,10 +43,28 @@
   // URL -> InFlight
   private val inFlight = ConcurrentHashMap<String, InFlight>()
 
+  /**
+   * A snapshot of a running download.
+   *
+   * @property bytesReceived Body bytes read so far in the current attempt.
+   * @property totalBytes Expected body size, or null when the server does not announce it.
+   */
+  data class Progress(
+    val bytesReceived: Long,
+    val totalBytes: Long?,
+  ) {
+    /** Completed share between 0 and 1, or null when [totalBytes] is unknown. */
+    val fraction: Float?
+      get() = totalBytes?.let { (bytesReceived.toFloat() / it).coerceIn(0f, 1f) }
+  }
+
   data class InFlight(
     val callbacks: MutableList<(ImageResult) -> Unit>,
     @Volatile var future: Future<*>? = null,
     @Volatile var cancelled: Boolean = false,
+    // Both progress fields are only accessed while holding the inFlight lock.
+    val progressCallbacks: MutableList<(Progress) -> Unit> = mutableListOf(),
+    var latestProgress: Progress? = null,
   )
 
   /**
@@ -63,6 +83,43 @@
     url: String,
     timeoutMs: Long = TIMEOUT_MS,
     maxRetries: Int = MAX_RETRIES,
+    completion: (ImageResult) -> Unit
+  ) {
+    enqueue(url, timeoutMs, maxRetries, null, completion)
+  }
+
+  /**
+   * Downloads [url] like the overload without [onProgress], and additionally reports how far the
+   * download has come.
+   *
+   * Each attempt whose response is accepted starts with a report of zero bytes, so the reported
+   * count drops back to zero when a partly received body has to be retried. Further reports
+   * follow in steps of at least 64 KiB, and a completely received body always ends with a report
+   * of its full size.
+   *
+   * When a download for [url] is already in flight, [onProgress] joins it and first receives the
+   * latest known progress, if there is any.
+   *
+   * @param timeoutMs Connect/read timeouts in milliseconds. Defaults to 15000.
+   * @param maxRetries Max retry count for 5xx server errors and transport failures. Defaults to 2.
+   * @param onProgress Called on the main thread, always before [completion].
+   * @param completion Called on the main thread with the result.
+   */
+  fun load(
+    url: String,
+    timeoutMs: Long = TIMEOUT_MS,
+    maxRetries: Int = MAX_RETRIES,
+    onProgress: (Progress) -> Unit,
+    completion: (ImageResult) -> Unit
+  ) {
+    enqueue(url, timeoutMs, maxRetries, onProgress, completion)
+  }
+
+  private fun enqueue(
+    url: String,
+    timeoutMs: Long,
+    maxRetries: Int,
+    onProgress: ((Progress) -> Unit)?,
     completion: (ImageResult) -> Unit
   ) {
     // This is posted rather than invoked inline, so completion always runs asynchronously on the
@@ -83,9 +140,20 @@
         // A download for this URL is already in progress — coalesce by appending the completion
         // to avoid running a duplicate HTTP request.
         existing.callbacks.add(completion)
+        if (onProgress != null) {
+          existing.progressCallbacks.add(onProgress)
+          // The replay is posted while the lock is held, so it is queued ahead of any newer
+          // progress and of the final result.
+          existing.latestProgress?.let { latest ->
+            mainHandler.post { onProgress(latest) }
+          }
+        }
         return
       }
       val fresh = InFlight(mutableListOf(completion))
+      if (onProgress != null) {
+        fresh.progressCallbacks.add(onProgress)
+      }
       inFlight[url] = fresh
       fresh
     }
@@ -165,6 +233,14 @@
         )
         return
       }
+
+      // contentLength is -1 when the server sends no length. Zero is treated as unknown too, so
+      // listeners never have to divide by it.
+      val expectedBytes = contentLength.takeIf { it > 0 }
+      // Starting from zero announces the expected size early and resets the progress left behind
+      // by a failed attempt.
+      var reportedBytes = 0L
+      reportProgress(state, Progress(reportedBytes, expectedBytes))
 
       val bytes = connection.inputStream.use { stream ->
         val buffer = ByteArray(8 * 1024)
@@ -187,6 +263,15 @@
             return
           }
           out.write(buffer, 0, read)
+          // A report for every read would flood the main thread, so reports are spaced out.
+          if (total - reportedBytes >= PROGRESS_STEP_BYTES) {
+            reportedBytes = total
+            reportProgress(state, Progress(total, expectedBytes))
+          }
+        }
+        // The body usually ends between two steps, so the full size is reported separately.
+        if (total > reportedBytes) {
+          reportProgress(state, Progress(total, expectedBytes))
         }
         out.toByteArray()
       }
@@ -231,6 +316,21 @@
     }
   }
 
+  private fun reportProgress(state: InFlight, progress: Progress) {
+    val callbacks: List<(Progress) -> Unit> = synchronized(inFlight) {
+      // A cancelled request reports nothing, just as finishRequest delivers nothing for it.
+      if (state.cancelled) return
+      // The snapshot is recorded even without listeners, because a caller that joins later
+      // receives it first.
+      state.latestProgress = progress
+      state.progressCallbacks.toList()
+    }
+    if (callbacks.isEmpty()) return
+    mainHandler.post {
+      callbacks.forEach { it(progress) }
+    }
+  }
+
   private fun finishRequest(url: String, result: ImageResult) {
     val callbacks: List<(ImageResult) -> Unit> = synchronized(inFlight) {
       // Only the first caller to remove the entry delivers, so callbacks fire at most once per
@@ -253,6 +353,7 @@
     private const val MAX_RETRIES = 2
     private const val RETRY_DELAY_MS = 500L
     private const val MAX_BYTES = 10L * 1024 * 1024 // guard against pathologically large responses
+    private const val PROGRESS_STEP_BYTES = 64L * 1024 // minimum distance between progress reports
 
     private val sharedHolder: Lazy<ImageDownloader> = lazy { ImageDownloader() }
 
